The properties focus listener writes path and logo values into the properties DAO whenever a field loses focus, but it never saves the DAO, and it gives its owner no way to find out that something was written. So a properties dialog cannot tell whether there are unsaved values when it closes or when it decides whether a Save action is needed. The listener should report whether any DAO value has been applied since the DAO was set or since the owner last saved. The internet browser and mail server values should not count, because they are saved at once.

Today `evaluateField` reads the field ID and dispatches in a switch. Seven IDs go to setters on `mProperties`: project path, export path, import path, address path, database path, log path and customer logo. Two IDs, internet browser and mail server, load an `AInitialDB`, set one value and call `save()` right away. IDs 126 to 129 only read the field's value, and any other ID falls to `default`. An exception anywhere in the try block is printed, and the error log is shown. The comment on the project path case states it plainly: the DAO setter only gets the value, and nothing in this listener saves the DAO.

That leaves the owner with a gap. Values pile up in the DAO, and nothing records that this happened. The class already declares a private `mChanged` flag that starts at `false`, but no code sets or reads it. Clearly the intent was to track exactly this, and it was never finished. I want to finish it: set the flag when a DAO value has really been applied, and give the owner a way to read it and to clear it after saving.

First I have to settle where the flag gets set. Putting `mChanged = true;` under each of the seven DAO setters would spread the same line across the switch and make it easy to miss a case when a new field is added. I prefer one check after the switch. It asks whether the field ID belongs to the set that goes to the DAO, through a small private static helper, `isDAOField`, which lists the same seven constants. The constants come from `ALibPropertiesKeys` and are already used as case labels, so they are compile-time constants and are valid in the helper's switch too. Because the check comes after the dispatching switch inside the try block, it only runs when the setter returned normally. If a setter throws, control jumps to the catch, and the flag keeps its old value. That matches the catch comment, which says the value is not stored.

I also thought about only marking a change when the new text differs from what the DAO holds. That needs DAO getters for each path, and this listener calls none of them, so I won't assume they exist. The flag therefore means "a value has been applied", not "a value differs". For deciding whether saving is worthwhile, that is the safe direction: it can report a change that turns out to be a no-op, but it never misses a real one.

The initial DB cases stay out of the flag on purpose. They call `save()` themselves, so nothing is pending after they run, and counting them would make the owner save the DAO for no reason. IDs 126 to 129 write nothing, and `default` writes nothing, so `isDAOField` returns false for them as well.

For the public side I add `isChanged()` and `resetChanged()` next to `setProperties`. `setProperties` also clears the flag, since the flag describes the DAO currently attached: switching to a different DAO should not carry over a pending state that belonged to the old one. Both constructors already leave the field at `false`, so a new listener starts clean. Callers that build the listener with the no-argument constructor and later call `setProperties` keep exactly the behaviour they have now, and they gain two methods they may use or ignore. Nothing in `focusLost`, the hook methods or the existing cases changes its result.

I need to fix comments so they stay true. The file header gets one sentence saying that applied DAO values mark the listener as changed. The `mChanged` field gets a short javadoc that says what sets and clears it and why the initial DB values do not count. The project path comment keeps its point that the listener does not save the DAO, and adds that a successful setter call marks the listener as changed. The comment about the initial DB being saved on every focus loss stays correct as it is.

Two examples. Suppose the export path field loses focus with the text "/tmp/export". Today `setExportPath("/tmp/export")` is called and nothing else can be observed. After the change the same setter is called, then `isDAOField` returns true for `FOCUS_SYSTEM_EXPORTPATH`, and `isChanged()` reports true until `resetChanged()` or `setProperties` runs. Now suppose the mail server field loses focus. In both versions the initial DB is loaded, updated and saved, and `isChanged()` stays false because that ID is not a DAO field.

There is one edge case: a listener with no DAO yet. A DAO field losing focus then throws a `NullPointerException` on `mProperties`. The catch handles it as it does today, and the flag stays false, which is correct because nothing was applied. The `ClassCastException` path in `focusLost` comes before `evaluateField` and is unaffected.

A test should check four things. The flag is false after construction. It turns true after a DAO field loses focus with a working DAO. It stays false after an internet browser or mail server field, after IDs 126 to 129, and after an unknown ID. It is cleared both by `resetChanged()` and by a new call to `setProperties`. One more case with a DAO whose setter throws should show that the flag does not change when the value was not applied.

@@ -3,7 +3,8 @@
  * the event source to AInputField and passes it to evaluateField, which picks the target by the
  * field's ID. Most IDs go to a setter on the properties DAO, while the internet browser and mail
  * server are written to an AInitialDB loaded from the DAO's config directory. Any exception in
- * that step is printed and the error log is shown rather than passed on.
+ * that step is printed and the error log is shown rather than passed on. Values applied to the
+ * DAO mark the listener as changed, so its owner can tell that the DAO still needs saving.
  */
 package ch.velrerex.jALib.properties.control;
 
@@ -27,6 +28,10 @@
 			FocusListener { 
 
 	private final static int		INITIAL_CAPACITY    = 30;
+	/**
+	 * Set once a value has been applied to the properties DAO and cleared by setProperties or
+	 * resetChanged. Initial DB values do not set it, because they are saved at once.
+	 */
 	private		boolean             mChanged            = false;
 	/**
 	 * Must be set through the DAO constructor or setProperties before focus events arrive; a null
@@ -55,7 +60,45 @@
 	 */ 
 	public void setProperties(ALibPropertiesDAO pProperties) { 
 		mProperties = pProperties; 
+		mChanged = false;
 	} 
+
+	/**
+	 * Tells whether a value has been applied to the properties DAO since the DAO
+	 * was set or since the last call of resetChanged. This listener does not save
+	 * the DAO, so a true result means the DAO holds values still to be saved.
+	 * Values of the initial DB are saved at once and do not count.
+	 *
+	 * @return true if a DAO value has been applied
+	 */
+	public boolean isChanged() {
+		return mChanged;
+	}
+
+	/**
+	 * Clears the changed state, typically after the owner has saved the DAO.
+	 */
+	public void resetChanged() {
+		mChanged = false;
+	}
+
+	/**
+	 * Tells whether evaluateField writes the field with this ID to the properties DAO.
+	 */
+	private static boolean isDAOField(int pFieldID) {
+		switch (pFieldID) {
+			case FOCUS_SYSTEM_PROJECTPATH:
+			case FOCUS_SYSTEM_EXPORTPATH:
+			case FOCUS_SYSTEM_IMPORTPATH:
+			case FOCUS_SYSTEM_ADDRESSPATH:
+			case FOCUS_SYSTEM_DATABASEPATH:
+			case FOCUS_SYSTEM_LOGPATH:
+			case FOCUS_SYSTEM_CUSTOMER_LOGO:
+				return true;
+			default:
+				return false;
+		}
+	}
 
     /**
      * Implementation of the hook method.
@@ -88,6 +131,8 @@
                 case FOCUS_SYSTEM_PROJECTPATH:
                     // getStringValueWhenFocusLost supplies the field's text; the DAO setter is
                     // only given the value here, and nothing in this listener saves the DAO.
+                    // A successful setter call marks the listener as changed instead (see
+                    // below the switch), so the owner knows the DAO has to be saved.
                     mProperties.setProjectPath(pField.getStringValueWhenFocusLost());
                 break;
                 
@@ -148,6 +193,12 @@
         
                 default:
                 break;
+            }
+
+            // Reached only when the setter returned normally. The initial DB values are
+            // already saved, so only DAO fields mark the listener as changed.
+            if (isDAOField(theFieldID)) {
+                mChanged = true;
             }
         } catch (Exception ex) {
             // The exception stops at this listener, so the focus change goes on and the value is
